A presentation info remembers only where playback starts. Once the gallery moves on from the first entity, nothing in the playlist object says which entity is showing now. Every piece of code that steps forward or back has to keep its own counter and repeat the bounds checks. Looping back to the start has to be built separately each time.

The presentation info should carry a current position that begins at the start index. It should step forward and back, stopping at the ends or wrapping around when looping is on. It should also jump to a given index or entity, report whether a step is possible, and return to the start. None of this should change what the factories build or what isValidInfo accepts.

Today the class is a frozen description of a playlist. The constructor checks the list and the index, stores mInitialIndex and mInitialEntity, and copies the list into mMediaPlaylist. After that the only per-position access is getItemAtIndex, which returns null for any index outside zero to size minus one. There is no notion of where the presentation currently is. Any caller that advances through the playlist has to keep its own index alongside the info object and check it against getMediaEntities().size() itself.

That is awkward in this particular class because its whole job is to be the ordered playlist for one presentation. The factories already work hard to compute the right start position. For a plain item inside a list, the loop skips custom actions and anything that is not a MediaItem, and it records the first equal entry. Throwing that ordering knowledge away the moment playback starts means the "what comes next" logic ends up somewhere else, duplicated per caller. So I want the info object itself to own a current position and the moves on it.

I plan to add a private mCurrentIndex. The constructor sets it to mInitialIndex right after mInitialEntity is assigned. Every presentation therefore starts where it always has. The factories need no change, because they all funnel through the constructor with an index they have already validated or clamped with Math.max. getInitialIndex and getInitialItem keep returning the start. The new getCurrentIndex and getCurrentItem report the moving position. getCurrentItem goes through getItemAtIndex rather than indexing the list directly, so it inherits the existing null-instead-of-throw behaviour.

For movement I want boolean-returning methods rather than throwing ones. The file already takes that stance in getItemAtIndex: an out-of-range index returns null, not an exception. So moveToIndex returns false for an index below zero or at or above the list size, and leaves the position alone. moveToNext and moveToPrevious return false when there is nothing to step to. hasNext and hasPrevious answer the same question without moving. I considered throwing IndexOutOfBoundsException as the constructor does. But the constructor validates input once at creation, whereas navigation is driven by user gestures where running off the end is normal and not a programming error.

I also need a way to jump to an entity, for example when the user picks a thumbnail. For that, indexOf delegates to the list's indexOf, which compares with equals. This is the same comparison the factory loop uses when it matches entity.equals(initialItem), so "the same entity" means the same thing in both places. moveToItem is then just moveToIndex(indexOf(entity)): a missing entity yields -1, which moveToIndex already rejects. I also expose getPlaylistSize so callers no longer need to reach into getMediaEntities just to count. I also add resetToInitialItem, which puts the position back at mInitialIndex, for replaying from the start.

Wrapping is the part where the obvious approach hides a choice. I add an mIsLoopMode flag with a setter and getter named in the same pattern as setIsAutoStartMode and getIsAutoStartMode, defaulting to false. Without it, stepping stops at either end, which matches how a bounded list naturally behaves and keeps existing expectations. With it on, next from the last entity goes to index 0 and previous from index 0 goes to size minus one. I only wrap when the list has more than one entity. With a single entity, wrapping would move from index 0 to index 0, and moveToNext would report a successful step that changed nothing. That would make hasNext true forever for the one-entity playlists that getPresentationInfoForRealTimes and getPresentationInfoWithSpecialTypeGroup build. Reporting no next entity there is more honest.

The computation of the target index lives in two private helpers, getNextIndex and getPreviousIndex, which return -1 for "none". hasNext, hasPrevious and the two moves then share one definition and cannot drift apart.

A subtle point is that getMediaEntities returns the internal list, and its comment says so: changes made by a caller change the playlist. I am not changing that, because callers may depend on it. The presenter, for instance, pulls element 0 straight out of that list to bind a RealTimesGroup. Instead the navigation code reads mMediaPlaylist.size() on every call rather than caching a size. If a caller shortens the list, the helpers still only produce indexes inside it. For the backwards step I use Math.min(mCurrentIndex - 1, size - 1), so that a position left beyond a shortened list steps to the new last entity instead of to an index that no longer exists. The forward step needs no such clamp: when mCurrentIndex + 1 is not below the size, there is simply no next entity unless looping wraps to 0. getCurrentItem returns null in the shortened case because getItemAtIndex does. I am extending the getMediaEntities comment so it states that the navigation follows such changes.

Two examples. Take a playlist of A, B and C with initial index 1. Today the info only reports index 1 and entity B, and a caller wanting "next" must compute 2 and check it against 3 on its own. With the new lines, getCurrentItem is B. moveToNext returns true and the current index becomes 2. A second moveToNext returns false and the index stays at 2. After setIsLoopMode(true), moveToNext returns true and the index becomes 0, and then moveToPrevious returns true and the index is back at 2.

For the second example, take the single-entity playlist from getPresentationInfoWithSpecialTypeGroup. hasNext and hasPrevious are false whether looping is on or off. moveToItem with an entity that is not in the list returns false and leaves the index at 0.

What stays the same is everything callers do today. Construction, the exceptions and their messages, getInitialIndex, getInitialItem, getItemAtIndex, getMediaEntities, the notification and auto-start accessors, isValidInfo and all the factories are untouched. Presentation infos built by the gallery for a RealTimes group, or by the story editor from an edited group and a list, behave exactly as before until someone calls a navigation method. The class header comment needs updating so it mentions the current position and the loop flag. I am also documenting both new fields the way the auto-start field is documented.

I am not trying to make navigation thread-safe. Nothing else in the class is synchronized, and mutable flags like mIsAutoStartMode are plain fields. A presentation is presumably driven from the UI thread, so adding locking only here would be inconsistent.

A test should pin down the following. The current index equals the initial index right after construction, including when a factory clamped a missing start to 0. Forward and backward steps stop at the ends with looping off and return false without moving. Wrapping happens only with looping on and more than one entity. moveToIndex rejects -1 and size without moving. moveToItem uses equals and rejects absent entities. resetToInitialItem returns to mInitialIndex after several moves. And after removing entries through getMediaEntities, a backwards step lands on the new last entity, while getCurrentItem yields null for a position beyond the list.

@@ -1,10 +1,13 @@
 /*
- * Holds the ordered playlist of media entities for a presentation, together with a start index, an
- * optional notification and an auto-start flag. The constructor rejects empty lists and
- * out-of-range indexes and copies the list. The static factories turn an initial entity and an
- * optional list into a playlist: groups and RealTimes groups are handled specially, and other
- * lists keep only non-action MediaItems. isValidInfo is the gate GalleryViewController applies: a
- * playlist passes only if every entity is a video story.
+ * Holds the ordered playlist of media entities for a presentation, together with a start index, a
+ * current position, an optional notification, an auto-start flag and a loop flag. The constructor
+ * rejects empty lists and out-of-range indexes and copies the list. The static factories turn an
+ * initial entity and an optional list into a playlist: groups and RealTimes groups are handled
+ * specially, and other lists keep only non-action MediaItems. isValidInfo is the gate
+ * GalleryViewController applies: a playlist passes only if every entity is a video story.
+ * The current position starts at the start index. It can be stepped forward or back, stopping at
+ * either end or wrapping around when looping is on, moved to a given index or entity, or reset to
+ * the start index. Moves that are not possible return false and leave the position unchanged.
  */
 package com.altarel.IMP.activity.gallery;
 
@@ -36,6 +39,9 @@
         mInitialIndex = initialIndex;
         mInitialEntity = playlist.get(mInitialIndex);
 
+        // Navigation starts from the initial entity.
+        mCurrentIndex = mInitialIndex;
+
         // The list is copied, so later changes to the caller's list do not affect the playlist.
         mMediaPlaylist = new ArrayList<MediaEntity>(playlist);
     }
@@ -45,6 +51,11 @@
         return mInitialIndex;
     }
 
+    public int getCurrentIndex()
+    {
+        return mCurrentIndex;
+    }
+
     public void setNotification(Notification notification)
     {
         mNotification = notification;
@@ -58,6 +69,13 @@
     public MediaEntity getInitialItem()
     {
         return mInitialEntity;
+    }
+
+    public MediaEntity getCurrentItem()
+    {
+        // Null if a caller has shortened the list returned by getMediaEntities past the current
+        // position.
+        return getItemAtIndex(mCurrentIndex);
     }
 
     public MediaEntity getItemAtIndex(int index)
@@ -71,10 +89,116 @@
         return mMediaPlaylist.get(index);
     }
 
+    public int getPlaylistSize()
+    {
+        return mMediaPlaylist.size();
+    }
+
+    public int indexOf(MediaEntity entity)
+    {
+        // Uses equals, the same comparison the factories use to find the start index; -1 if the
+        // entity is not in the playlist.
+        return mMediaPlaylist.indexOf(entity);
+    }
+
     public List<MediaEntity> getMediaEntities()
     {
-        // Returns the internal list itself, so changes made by a caller change the playlist.
+        // Returns the internal list itself, so changes made by a caller change the playlist. The
+        // navigation methods below read the list's size at each call, so they follow such changes.
         return mMediaPlaylist;
+    }
+
+    public boolean hasNext()
+    {
+        return getNextIndex() != -1;
+    }
+
+    public boolean hasPrevious()
+    {
+        return getPreviousIndex() != -1;
+    }
+
+    public boolean moveToNext()
+    {
+        // Returns false and keeps the current position when there is no next entity.
+        int nextIndex = getNextIndex();
+        if (nextIndex == -1)
+        {
+            return false;
+        }
+
+        mCurrentIndex = nextIndex;
+        return true;
+    }
+
+    public boolean moveToPrevious()
+    {
+        // Returns false and keeps the current position when there is no previous entity.
+        int previousIndex = getPreviousIndex();
+        if (previousIndex == -1)
+        {
+            return false;
+        }
+
+        mCurrentIndex = previousIndex;
+        return true;
+    }
+
+    public boolean moveToIndex(int index)
+    {
+        // Like getItemAtIndex, an out-of-range index is reported instead of thrown; the current
+        // position stays where it was.
+        if (index < 0 || index >= mMediaPlaylist.size())
+        {
+            return false;
+        }
+
+        mCurrentIndex = index;
+        return true;
+    }
+
+    public boolean moveToItem(MediaEntity entity)
+    {
+        // An entity that is not in the playlist gives -1, which moveToIndex rejects.
+        return moveToIndex(indexOf(entity));
+    }
+
+    public void resetToInitialItem()
+    {
+        mCurrentIndex = mInitialIndex;
+    }
+
+    private int getNextIndex()
+    {
+        // Without looping the last entity has no successor. With looping the last entity wraps
+        // to the first, but only when there is more than one entity to wrap to.
+        int size = mMediaPlaylist.size();
+        if (mCurrentIndex + 1 < size)
+        {
+            return mCurrentIndex + 1;
+        }
+        if (mIsLoopMode && size > 1)
+        {
+            return 0;
+        }
+        return -1;
+    }
+
+    private int getPreviousIndex()
+    {
+        // Without looping the first entity has no predecessor. With looping the first entity
+        // wraps to the last, but only when there is more than one entity to wrap to.
+        int size = mMediaPlaylist.size();
+        if (mCurrentIndex > 0 && size > 0)
+        {
+            // Math.min keeps the step inside a list that a caller has shortened.
+            return Math.min(mCurrentIndex - 1, size - 1);
+        }
+        if (mIsLoopMode && size > 1)
+        {
+            return size - 1;
+        }
+        return -1;
     }
 
     public static MediaPresentationInfo getPresentationInfoForEntities(MediaEntity initialItem, List<MediaEntity> entities)
@@ -185,6 +309,16 @@
         return this.mIsAutoStartMode;
     }
 
+    public void setIsLoopMode(boolean isLoopMode)
+    {
+        this.mIsLoopMode = isLoopMode;
+    }
+
+    public boolean getIsLoopMode()
+    {
+        return this.mIsLoopMode;
+    }
+
     public static boolean isValidInfo(MediaPresentationInfo info) {
         if (info == null || info.mMediaPlaylist == null || info.mMediaPlaylist.isEmpty()) {
             return false;
@@ -211,9 +345,17 @@
 
     private int mInitialIndex;
     /**
+     * Position within the playlist; starts at mInitialIndex and is moved by the navigation methods.
+     */
+    private int mCurrentIndex;
+    /**
      * Defaults to auto-start; playStory overwrites it from the configuration.
      */
     private boolean mIsAutoStartMode = true;
+    /**
+     * Off by default, so stepping stops at either end of the playlist.
+     */
+    private boolean mIsLoopMode = false;
 
     public static MediaPresentationInfo getPresentationInfoWithSpecialTypeGroup(RealTimesGroup group) {
         List<MediaEntity> mediaList = new ArrayList<MediaEntity>();
